When the side menu has more rows than fit on screen, the highlighted row for the current screen or the current app's favorite can sit off-screen. The user then has to scroll to find it. The drawer should bring the marked rows into view, in both the navigation list and the favorites list.

updateSelection works out which navigation row matches the handler on screen and which favorite is the current app. It passes each index to the adapters through setSelectedPosition and does nothing else. Neither RecyclerView is scrolled, so a match at a high index keeps its highlight but can stay below the visible area. This matters most when both lists are shown, because they split the panel height and each gets only half. Since updateSelection already runs in onDrawerOpened, in refresh and after tracking changes, it is the natural point at which to reveal the selection.

I want one small private helper that takes a list and a position and calls scrollToPosition only when the position is not negative. Both adapter branches call it right after setSelectedPosition. I prefer scrollToPosition over smoothScrollToPosition or scrollToPositionWithOffset. With the LinearLayoutManager both lists use, scrollToPosition moves the list as little as possible: a row that is already visible causes no movement, and a row below the view is brought to the bottom edge. That means a user who scrolled the drawer themselves is not thrown around needlessly. Keeping the -1 check in the helper means a list with no match keeps whatever position it had.

There are a few edge cases. In refresh, a new menuAdapter is set just before updateSelection runs. The scroll request may therefore arrive before layout, but RecyclerView keeps a pending scroll position and applies it on the next layout. When the favorites list is GONE, its adapter may still exist, and scrolling a hidden list is harmless. No caller-visible API changes, and the highlight indices stay exactly as before. A test should check three things: a match beyond the visible rows ends up visible after the drawer opens, a visible match leaves the scroll offset unchanged, and no match (selected -1) leaves the offset unchanged.

As an example, take 20 navigation rows with about 8 visible and the tracked handler equal to row 15's. Today row 15 is marked but rows 0 to 7 stay on screen. With the helper, scrollToPosition(15) brings row 15 to the bottom of the list. For a handler that matches no row, selected is -1 in both versions and nothing scrolls.

@@ -279,6 +279,7 @@
                 }
             }
             menuAdapter.setSelectedPosition(selected);
+            revealSelection(menuList, selected);
         }
         if (favoritesAdapter != null) {
             ApplicationInstance current = ApplicationInstance.getCurrentInstance();
@@ -295,6 +296,18 @@
                 }
             }
             favoritesAdapter.setSelectedPosition(selected);
+            revealSelection(favoritesList, selected);
+        }
+    }
+
+    /**
+     * Scrolls a list just far enough to show its marked row, so the highlight is in view when the
+     * drawer opens; a row already visible causes no movement, and a list with no marked row (-1)
+     * keeps its scroll position.
+     */
+    private static void revealSelection(RecyclerView list, int position) {
+        if (position >= 0) {
+            list.scrollToPosition(position);
         }
     }
 
